A validation result carries a list of detail entries and, next to it, the number of rows in error and the number of fields in error. Nothing ties them together, so whoever fills the list must count by hand, and several details on one row or field are easily counted twice. Let the result work out both numbers from its own details when asked, each row and field once, for all inconsistency types or only chosen ones. Details without a row count towards neither; with no list attached, both numbers are unset. Results that never ask keep the values they were given.

The object holds two things that describe the same facts. One is listaDetalle, where each entry says which fila and columna it concerns. The other is the pair cantFilaError and cantCampoError. As the fields stand, they are independent: setListaDetalle assigns the reference and does nothing else, so the counts are whatever a caller put there, or null if nobody did.

That leaves the counting to every producer of a result. The validators of this program take a List of DetalleValidaciones as a parameter and work on a shared list while going through a file, so the details of one row probably come from several separate checks. Nothing keeps two checks from naming the same cell. The size of the list is then neither the number of rows nor the number of fields, although it is the tempting number to use.

Take four details, written as row, column, type: (5, 3, 1), (5, 3, 2), (5, 8, 1) and (9, 3, 2). Today, attaching them to a new object leaves cantFilaError and cantCampoError null. A caller who uses the list size gets 4 for both. The right answer is two rows, 5 and 9, and three fields, because the cell at row 5, column 3 is named twice. With the new method called without arguments, the object holds 2 and 3.

The types matter too. Each detail has a tipoInconsistencia, and some services of the program already filter their lists of details with a stream before using them, so it is plausible that not every detail should count as an error. I do not know what the individual type values mean, and this class should not decide it. So the caller may pass the types to count, and passing none means all of them. With the four details above, asking for type 1 gives one row and two fields; asking for type 2 gives two rows and two fields.

I make this an explicit method, calcularCantidadesError, and not a side effect of setListaDetalle. Callers may well set the counts first and the list afterwards, and a setter that recalculated would silently replace their numbers. It would also be wrong for a second reason: the list is kept by reference, so entries can be appended after it has been attached, and a count taken inside the setter would be out of date at once. An explicit call lets the producer choose the moment when the list is complete.

Computing the numbers in the getters is the other obvious route, and I reject it for a similar reason. A getter that ignored the stored value would change what existing callers read, and it would have no place for the choice of types. The stored fields stay the only source, and the new method is just one more way to fill them.

The name also deserves some care. This object probably ends up as JSON somewhere, and common serializers turn every public method with a get prefix and no parameters into a property. A void method called calcular, with parameters, adds nothing to such output. For the same reason I add no field, which also leaves the Java serialized form with the same data under the same serialVersionUID.

For the counting itself I group the columns by row, in a map from fila to a set of columna values. The number of rows is the size of the map and the number of fields is the sum of the set sizes. The alternative is two sets, one of rows and one of joined row and column keys, but that needs either a text key with a separator or a small key class. The grouping gives both numbers in one pass over the list with plain standard collections.

The coordinates are boxed Integers, so either of them may be null, and the count needs a rule for that. A detail without fila, perhaps one about the file as a whole, points to no row and therefore to no field, so it adds to neither number even if it has a columna. A detail with fila but no columna says that the row is wrong without blaming a cell, so it adds the row only. For the details (null, null), (7, null) and (7, 4) the result is one row and one field, where the list size would say 3.

That rule depends on the state of one detail, so I put it in DetalleValidaciones as a private method which the outer class calls for each entry that passes the type filter. The outer class may use private members of its nested class, so nothing more becomes public. I also note the meaning of a missing row or column at the two fields, because from now on it affects a result and whoever creates a detail should know it.

What to do when listaDetalle itself is null is a real choice. Zero would claim that the file was checked and found clean, which a missing list does not show. Since both counts can hold null, I set them to null in that case, and an empty list gives 0 and 0. This means that calling the method with no list discards counts set earlier; that follows from asking for counts based on details that do not exist, and the comment on the method says so.

The filter uses Arrays.asList on the arguments, whose contains method accepts null. A caller who passes a null Integer among the types therefore selects the details that carry no type, instead of hitting an exception. I document this because it is easy to mistake a null type for no filter at all. A linear search is fine here, since the number of types asked for is probably very small.

The other two counts, cantComprobInfo and cantComproValorCero, are not touched. They count vouchers, and the details hold only inconsistencies, so no number of vouchers can be derived from them. The comments need to follow the new behaviour: the header should say that the two error counts can be derived, and the remark on listaDetalle should warn that appending to the list does not refresh the counts until the method runs again. Existing callers do not have to change, as no present signature or setter is altered.

A test should pin down the four-detail example without types, with type 1 and with type 2, since it covers the repeated cell, the repeated row and the filter together. Further cases are the details with missing coordinates, the empty list against the null list, and a list that grows between two calls, where the second call must give the new numbers. One last check is that attaching a list alone leaves counts set earlier as they were. One thing still has to be checked before services adopt the method: whether any validator writes 0 instead of null for a detail without a row, because 0 would count as a row of its own.

@@ -5,12 +5,20 @@
  * code, with an optional amount rounded to two decimals. Both classes are Serializable, and the
  * nested class is static, so detail entries can be created on their own and then attached through
  * setListaDetalle.
+ * The counts of rows and fields in error can be set by the caller or derived from the attached
+ * details with calcularCantidadesError; the two counts of vouchers can only be set, because the
+ * details say nothing about vouchers without inconsistencies.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValidacionErrores implements Serializable {
 
@@ -23,11 +31,18 @@
 	 */
 	private Integer cantComprobInfo;
 	private Integer cantComproValorCero;
+	/**
+	 * Number of different rows in error, as set by the caller or by calcularCantidadesError.
+	 */
 	private Integer cantFilaError;
+	/**
+	 * Number of different fields in error, a field being one column of one row; set in the same
+	 * two ways as cantFilaError.
+	 */
 	private Integer cantCampoError;
 	/**
 	 * Stored and returned by reference; appending to the list returned by getListaDetalle changes
-	 * this object's details.
+	 * this object's details, but not its counts until calcularCantidadesError is called again.
 	 */
 	private List<DetalleValidaciones> listaDetalle;
 	
@@ -80,6 +95,46 @@
 	}
 
 	/**
+	 * Sets cantFilaError and cantCampoError from the details attached at the time of the call. A
+	 * row counts once however many details name it, and so does a field. The counts of vouchers
+	 * are left as they are.
+	 *
+	 * With a null list there is nothing to count and both counts become null, whatever they held
+	 * before; an empty list gives zero for both.
+	 *
+	 * @param tiposInconsistencia types of the details to count; when none is given, all details
+	 *        count. A null among them selects the details that carry no type.
+	 */
+	public void calcularCantidadesError(Integer... tiposInconsistencia) {
+		if (listaDetalle == null) {
+			cantFilaError = null;
+			cantCampoError = null;
+			return;
+		}
+		Map<Integer, Set<Integer>> columnasPorFila = agruparColumnasPorFila(Arrays.asList(tiposInconsistencia));
+		int campos = 0;
+		for (Set<Integer> columnas : columnasPorFila.values()) {
+			campos += columnas.size();
+		}
+		cantFilaError = columnasPorFila.size();
+		cantCampoError = campos;
+	}
+
+	/**
+	 * Gives the columns in error of each row in error, for the details of the given types or for
+	 * all of them when the list of types is empty.
+	 */
+	private Map<Integer, Set<Integer>> agruparColumnasPorFila(List<Integer> tipos) {
+		Map<Integer, Set<Integer>> columnasPorFila = new HashMap<>();
+		for (DetalleValidaciones detalle : listaDetalle) {
+			if (tipos.isEmpty() || tipos.contains(detalle.getTipoInconsistencia())) {
+				detalle.acumularColumna(columnasPorFila);
+			}
+		}
+		return columnasPorFila;
+	}
+
+	/**
 	 * Definicion de Informacion de Detalle de Errores
 	 *
 	 */
@@ -87,7 +142,15 @@
 		
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Null when the inconsistency belongs to no single row; such a detail adds to neither of
+		 * the counts set by calcularCantidadesError.
+		 */
 		private Integer fila;
+		/**
+		 * Null when the inconsistency concerns the row as a whole; such a detail adds to the
+		 * count of rows but not to the count of fields.
+		 */
 		private Integer columna;
 		private Integer tipoInconsistencia;
 		private String cod_error;
@@ -136,6 +199,24 @@
 			this.columna = columna;
 		}
 
+		/**
+		 * Adds the column of this detail to those already known for its row. The row is entered
+		 * even if this detail has no column, and nothing is entered if it has no row.
+		 */
+		private void acumularColumna(Map<Integer, Set<Integer>> columnasPorFila) {
+			if (fila == null) {
+				return;
+			}
+			Set<Integer> columnas = columnasPorFila.get(fila);
+			if (columnas == null) {
+				columnas = new HashSet<>();
+				columnasPorFila.put(fila, columnas);
+			}
+			if (columna != null) {
+				columnas.add(columna);
+			}
+		}
+
 		public String getCod_error() {
 			return cod_error;
 		}
